CorridorUtil accepts corridor input it cannot turn into a usable flight path. A line spacing of zero asks for billions of passes. A route that doubles back on itself puts edge points at infinity or kilometres away, and repeated points, missing positions or negative distances quietly give a wrong corridor. For a path a drone will fly, bad input should fail at once with an IllegalArgumentException whose message says which value or route point is at fault. Routes with fewer than two points should still give an empty result, and sound input should give the same path as today.

The corridor code does plain arithmetic on whatever it is given, and the only input it turns away is a route with fewer than two points, where getPolygon returns an empty Line. Everything else goes straight into bearings, sines and divisions. Doubles never complain, so a bad value does not stop the calculation; it comes out at the far end as a strange coordinate or a strange number of passes, far from its cause.

The spacing is the most direct case. lineCount is (width / space).toInt(). With width 20 and space 5 that is 4, as the comment beside it says. With width 20 and space 0 the division gives Infinity, and toInt turns that into 2147483647, so the code sets out to build over two billion passes and most likely runs out of memory. A negative space gives a negative count, and NaN gives 0; both look like a corridor that simply needs no extra passes. Under the new lines all three stop with a message that quotes the spacing received.

The bend is the subtler case. bevelAngle is half the angle between two legs, and the miter length divides half the width by its sine. Take a route that runs due north and then straight back south, bearings 0 and 180, with width 20. The bevel angle is 0, its sine is 0, and sinX becomes 10 / 0, which is Infinity. The offset points for that vertex are then not places on the earth at all. With the check in front of the division, the same route fails and the message gives the point number and both bearings.

Testing for exactly zero would not be enough. Bearings are computed on a sphere, so an out-and-back leg rarely lands on exactly 180 degrees of difference. With bearings 0 and 179.9 the bevel angle is 0.05 degrees and the miter for a 20 m corridor is about 11.5 km. That is finite, so an infinity check would let it pass, yet it is just as useless for a flight. I therefore set a minimum of one degree, which means a bend may turn by up to 178 degrees. At that limit the miter is about 57 times half the width, already more generous than any sensible corridor needs.

The sign matters here. When the two bearings lie either side of north, say 350 and 10, the difference is 340 and bevelAngle comes out at -80. That is a gentle bend, and it must not be refused. Comparing the absolute value with the minimum handles it, and it also catches a fold whose half angle is slightly below zero, such as bearings 0 and 181. A plain less-than comparison on bevelAngle would reject every ordinary route that crosses north.

Repeated points need their own check because they do not show up as a fold. The bearing between two coincident points is atan2 of zero and zero, which is 0, so the code believes there is a leg heading north. On a route going east, bearing 90, followed by a duplicate, the bevel angle becomes 45 and the corridor is mitred as if there were a right-angle turn. The result is finite and plausible, which makes it worse than an obvious failure. I compare each point with its predecessor only, so a route that returns to an earlier position after other points remains valid.

Positions that are NaN or infinite are refused in the same walk over the route, because no later comparison can be trusted once one is present: a NaN bevel angle has no meaningful order against the minimum. I limit this to finiteness and leave the range of latitude and longitude alone. Points slightly past 180 degrees of longitude still work in this arithmetic, and I see no reason here to start refusing them.

For width and turnDistance I accept zero and refuse negative or non-finite values. Zero must stay legal: the mission map calls getPolygon with a turn distance of 0.0, and the parameter documentation gives zero the meaning of no turn points. A width of zero merely collapses both edges onto the centre line, which is harmless while a user is still setting things up. A negative width swaps the two edges, and a negative turn distance moves the entry point forward into the corridor instead of behind the start.

I considered returning the empty Line for all of these, since that is what a short route already gets. It would avoid a new exception, but a route still being drawn is a normal state, while a zero spacing or a folded route is a mistake somebody has to correct, and an empty corridor would not say what to correct. Silently dropping duplicates or clamping the miter is also possible, but then the drone would fly something other than the route that was entered. IllegalArgumentException through require is the ordinary Kotlin way to refuse an argument.

Order matters in getPolygon: the short-route return stays ahead of the new checks, so an empty route with an odd width still gives an empty Line. The spacing check sits directly before the division it protects. As getLines builds on getPolygon, it passes on the route errors too, and I document that on both functions.

The cost falls on callers. Code that used to receive a skewed corridor for a double-tapped point now gets an exception. Whether the map screen catches it and shows the message still has to be checked; the messages count points from one and state the reason, so they can be shown or logged as they are.

Tests should pin that spacing 0, -5 and NaN each throw, that bearings of 0 then 180 throw and name point 2 of 3, and that a consecutive duplicate throws. They should equally pin what must pass: a right-angle bend with a miter of about 14.14 m at width 20, a bend from 350 to 10 degrees, a turn distance of 0.0, and an empty route giving an empty Line. A very small positive spacing still yields a very large count; I leave that alone, since any ceiling would be a guess.

@@ -19,6 +19,13 @@
 object CorridorUtil {
 
     /**
+     * Smallest half angle, in degrees, between two legs that still gives a usable miter. The miter
+     * length grows with 1/sin of this angle: at 1 degree it is about 57 times half the width, and
+     * at 0, where the route folds back on itself, it is infinite.
+     */
+    private const val MIN_BEVEL_ANGLE = 1.0
+
+    /**
      * angles and bevelAngles hold one entry per turnPolygon point, with 0.0 at the ends and at the
      * entry and exit points, so getLines can index them with turnPolygon indices; polygon holds
      * the left edge, then the right edge.
@@ -36,11 +43,19 @@
      * @param line 路线
      * @param width 路线排布宽度（米）
      * @param turnDistance 起点、终点处的掉头距离（米），为0时不添加掉头点
+     * @return the corridor, or an empty Line if the route has fewer than two points
+     * @throws IllegalArgumentException if width or turnDistance is negative or not finite, if a
+     * route point has no finite position or repeats the point before it, or if the route folds
+     * back on itself at a bend
      */
     fun getPolygon(line: List<LocationCoordinate2D>, width: Double, turnDistance:Double): Line {
         //计算每个顶点两侧的偏移点
         val l = Line()
+        // A route that is still being drawn is not an error, so this comes before the checks.
         if (line.size < 2) return l
+        checkDistance("width", width)
+        checkDistance("turn distance", turnDistance)
+        checkRoute(line)
         val initDeg = 90.0
         val leftLocationList = ArrayList<LocationCoordinate2D>()
         val rightLocationList = ArrayList<LocationCoordinate2D>()
@@ -101,6 +116,12 @@
                 // Half the angle between the two legs: a straight pass from 0 to 0 degrees gives
                 // 90, and a right-angle turn from 0 to 90 gives 45.
                 val bevelAngle = (180 - abs(deg2 - deg1)) / 2
+                // The angle is negative when the bearings lie either side of north, so only its
+                // size tells whether the legs fold onto each other.
+                require(abs(bevelAngle) >= MIN_BEVEL_ANGLE) {
+                    "Route point ${index + 1} of ${line.size} turns the route back on itself " +
+                        "(bearing $deg1 then $deg2 degrees), so the corridor has no usable edge there"
+                }
                 // Miter length that keeps both offset legs width/2 from the centre line; in the 45
                 // degree case it is about 1.41 times width/2.
                 val sinX = width / 2 / sin(getRadian(bevelAngle))
@@ -126,6 +147,8 @@
 
     /**
      * @param space 线间距 单位为米
+     * @throws IllegalArgumentException if space is not a finite number above zero, or if
+     * getPolygon rejects the route, the width or the turn distance
      */
     fun getLines(line: List<LocationCoordinate2D>, width: Double, space: Double, turnDistance: Double = 25.0): List<LocationCoordinate2D> {
         //step1: 获取每个负重区的偏移
@@ -142,6 +165,11 @@
         offsetLine.addAll(turn)
         //step2: 逐项偏移
 
+        // Dividing by a zero spacing gives Infinity, which toInt turns into Int.MAX_VALUE passes;
+        // a negative or NaN spacing would silently give none.
+        require(space.isFinite() && space > 0.0) {
+            "Corridor line spacing must be a finite number of metres above zero, but was $space"
+        }
         var lineCount = (width / space).toInt()
 
         // Example: width 20 and space 5 give 4 passes at 5, 10, 15 and 20 m right of the left
@@ -230,4 +258,34 @@
     }
 
     private fun getRadian(signFl: Double) = signFl * Math.PI / 180
+
+    /**
+     * Checks that every route point has a finite position and differs from the point before it.
+     * Two equal points have no bearing between them; calcDeg would answer 0, due north, and the
+     * corridor would be bent toward a leg that does not exist.
+     */
+    private fun checkRoute(line: List<LocationCoordinate2D>) {
+        line.forEachIndexed { index, point ->
+            require(point.latitude.isFinite() && point.longitude.isFinite()) {
+                "Route point ${index + 1} of ${line.size} has no usable position: " +
+                    "latitude ${point.latitude}, longitude ${point.longitude}"
+            }
+            if (index > 0) {
+                val previous = line[index - 1]
+                require(point.latitude != previous.latitude || point.longitude != previous.longitude) {
+                    "Route points $index and ${index + 1} of ${line.size} are at the same position, " +
+                        "so the leg between them has no direction"
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a distance in metres for which zero is allowed.
+     */
+    private fun checkDistance(name: String, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "Corridor $name must be a finite number of metres, zero or more, but was $value"
+        }
+    }
 }
